A native load through the Moloco adapter can wait forever. It passes through three asynchronous steps: SDK init, ad creation and ad load. If any of them never answers, the load listener hears nothing, and the app can't tell a slow request from a lost one.

Publishers should be able to set an optional upper bound in milliseconds under the local extra key "moloco_load_timeout". When it runs out, the load should fail with a clear timeout message, and a later answer from the SDK must be ignored. Without the key, or with a value that is not a positive number, loads behave as they do today.

loadCustomAd reports its outcome only through callbacks. It reads its parameters, then calls MolocoInitManager's initSDK. From there it may report an init failure, or go on to requestNative. Moloco.createNativeAd then hands a result to handleNativeRequestResult, which either reports a create failure or calls nativeAd.load. That load ends in onAdLoadFailed or onAdLoadSuccess. Each step reports to mLoadAdapterListener only if its own callback fires. Nothing in the adapter limits how long that chain may take. If init stalls, or the SDK drops a create or load callback, the listener stays silent.

The mediation layer probably has its own overall cutoff, but that would still need to be confirmed. Either way, publishers have no way to give this network a tighter bound than the rest. So the option is opt-in: a value in milliseconds read from nInfo, the local extras map, under "moloco_load_timeout". nInfo is where the adapter already reads the client-side "need_down_load_img" flag. nParams is server configuration, and I don't want to invent a new server key.

Parsing has to tolerate what local extras usually carry. A Number is used through longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException counts as 0. Anything else also gives 0. Any value that is zero or negative after parsing means no timeout. The field is reset to 0 at the start of every loadCustomAd, just after the early return for a missing listener. That way a value from an earlier load on the same adapter instance does not carry over.

The central piece is a single "finished" flag for the current load. startLoadTimeout clears it just before initSDK is called. finishLoad is a synchronized method: it returns true only the first time it is called for a load, marks the load finished and cancels any pending timer. Every place that reports an outcome first calls finishLoad and returns quietly if it gets false. That covers the init onFailed callback, the create-failure branch of handleNativeRequestResult, onAdLoadFailed, onAdLoadSuccess and the timeout runnable. Whichever comes first wins, and the others do nothing.

This holds the listener to one answer per load. It also gives a late success after a timeout no chance to call downloadAndCallback. The listener would probably treat such a success as a second result for a load it has already given up on.

I considered a one-shot wrapper around mLoadAdapterListener instead. mLoadAdapterListener is a field the base class owns, and replacing it is riskier than a local flag. A flag also lets the non-reporting steps check the state. In onSuccess of the init callback, requestNative is skipped when the load has already finished, so a timed-out load never asks the SDK for an ad. isLoadFinished is the synchronized read that serves this purpose.

handleNativeRequestResult needs care when creation succeeds after the timeout. The ad still exists, and the SDK probably holds resources for it. So I keep the assignment this.nativeAd = nativeAd before the new check. The ad is then stored for clean to destroy, but not loaded. The existing comment says the field is set before load starts so that clean can destroy the ad while a load is pending. That stays true, and a short comment above the new check covers the timed-out case.

onAdLoadSuccess after a timeout is similar. mMolocoNativeAd is not built and downloadAndCallback is not called. this.nativeAd was set when creation succeeded, so clean still destroys that SDK ad.

The timer runs on a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both part of the platform this file already targets. The runnable captures the timeout in a local final, so its message matches the value that was armed. It also checks, inside a block synchronized on the adapter, that it is still the current mTimeoutRunnable before calling finishLoad.

That check matters if a new load on the same instance starts on another thread while an old runnable is already running. startLoadTimeout cancels the old runnable and resets the flag. Without the identity check, the stale runnable could then win the new load and fail it too early. finishLoad is reentrant through the same monitor, so calling it from inside that block is safe.

The timeout error is built the way the create-failure path builds its TPError: with the message "Third-party network failed to provide an ad." and then setErrorMessage. Here the message reads "native load timed out after N ms". I set no error code of my own, so the code is whatever TPError gives by default. clean also cancels any pending timer, so a disposed adapter does not later report a timeout.

Callbacks that arrive after clean still reach the listener, exactly as they do now. Changing that is a separate concern, and this option is only about bounding the load.

Take nInfo holding "moloco_load_timeout" as the String "3000", and an SDK whose load callback never comes. Today nothing reaches mLoadAdapterListener, ever. With the change, about 3000 ms after initSDK is called the listener gets loadAdapterLoadFailed, with the message "native load timed out after 3000 ms". If onAdLoadSuccess then arrives, finishLoad returns false and no native ad is handed on. Now take nInfo with the same key set to "abc", or with no such key. parseLoadTimeout gives 0, no timer is posted, and every callback passes finishLoad on its first and only call. The listener sees exactly what it sees today.

Tests should pin down four things. A String, an Integer and a Long value each arm the timer. Non-numeric, zero and negative values do not. A timeout followed by a late onAdLoadSuccess or onAdLoadFailed produces exactly one failure. A normal success before the timeout cancels the timer and produces no later failure. A create success after the timeout stores the ad without loading it, and clean destroys it. One more case is worth covering: two loads on one instance, with the second started after the first timed out, should each get their own single answer.

@@ -10,6 +10,8 @@
 package com.tradplus.ads.moloco;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +60,24 @@
 
     private MolocoNativeAd mMolocoNativeAd;
 
+    /**
+     * Local extra key holding an optional upper bound, in milliseconds, for the whole load (init,
+     * create and load). A missing, unparsable or non-positive value leaves the load unbounded.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "moloco_load_timeout";
+
+    private long mLoadTimeoutMs = 0;
+
+    /**
+     * Set once the current load has reported its outcome, so that only one of the timeout or the
+     * SDK callbacks reaches mLoadAdapterListener.
+     */
+    private boolean mLoadFinished;
+
+    private Handler mTimeoutHandler;
+
+    private Runnable mTimeoutRunnable;
+
     @Override
     public String getNetworkVersion() {
         return MolocoInitManager.getInstance().getNetworkVersionCode();
@@ -80,6 +100,9 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+
+        // A timeout from an earlier load on this instance does not carry over.
+        mLoadTimeoutMs = 0;
 
         if (nParams!=null&&nParams.size()>0) {
 
@@ -104,18 +127,29 @@
                 // because equals is case-sensitive.
                 mNeedDownloadImg = "true".equals((String) nInfo.get("need_down_load_img")) ? true : false;
             }
+            if (nInfo.containsKey(KEY_LOAD_TIMEOUT)) {
+                mLoadTimeoutMs = parseLoadTimeout(nInfo.get(KEY_LOAD_TIMEOUT));
+            }
         }
 
         // Ad creation waits for SDK init; on init failure the two strings from the callback become
-        // the code and message of the reported TPError.
+        // the code and message of the reported TPError. A load that already timed out does not go
+        // on to create an ad.
+        startLoadTimeout();
         MolocoInitManager.getInstance().initSDK(context, nInfo, nParams, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
+                if (isLoadFinished()) {
+                    return;
+                }
                 requestNative();
             }
 
             @Override
             public void onFailed(String s, String s1) {
+                if (!finishLoad()) {
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
                     TPError tpError = TPErrorAdapter.getTpError("Third-party network SDK failed to init", s, s1);
                     mLoadAdapterListener.loadAdapterLoadFailed(tpError);
@@ -147,6 +181,9 @@
     private Unit handleNativeRequestResult(NativeAd nativeAd, MolocoAdError.AdCreateError error) {
         if (nativeAd==null){
             Log.i(TAG, "loadFailed: ");
+            if (!finishLoad()) {
+                return Unit.INSTANCE;
+            }
             if (mLoadAdapterListener != null) {
                 TPError tpError_1 = new TPError("Third-party network failed to provide an ad.");
                 int errorCode = error.getErrorCode();
@@ -156,11 +193,19 @@
             }
         }else {
             this.nativeAd = nativeAd;
+            // An ad created after the load already timed out is kept only so that clean can
+            // destroy it; it is not loaded.
+            if (isLoadFinished()) {
+                return Unit.INSTANCE;
+            }
             // The field is set before load starts, so clean can destroy the ad even while the load
             // is still pending.
             nativeAd.load(serverBiddingAdm, new AdLoad.Listener() {
                 @Override
                 public void onAdLoadFailed(@NotNull MolocoAdError p0) {
+                    if (!finishLoad()) {
+                        return;
+                    }
                     TPError tpError = ErrorLogger.logAndCreate(TAG, "onAdLoadFailed: ", "Third-party network failed to provide an ad.");
 
                     MolocoAdError.ErrorType errorType = p0.getErrorType();
@@ -182,6 +227,9 @@
                 @Override
                 public void onAdLoadSuccess(@NotNull MolocoAd p0) {
                     Log.i(TAG, "onAdLoadSuccess: ");
+                    if (!finishLoad()) {
+                        return;
+                    }
                     if (mLoadAdapterListener != null) {
                         // The constructor of MolocoNativeAd copies the assets at this point, so
                         // the view data exists before downloadAndCallback runs.
@@ -255,8 +303,76 @@
 
     }
 
+    private long parseLoadTimeout(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadFinished = false;
+        final long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MolocoNative.this) {
+                    // A runnable left over from an earlier load must not finish the current one.
+                    if (mTimeoutRunnable != this || !finishLoad()) {
+                        return;
+                    }
+                }
+                Log.i(TAG, "loadTimeout: ");
+                if (mLoadAdapterListener != null) {
+                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                    tpError.setErrorMessage("native load timed out after " + timeoutMs + " ms");
+                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Returns true only for the first outcome of the current load and stops its timer.
+     */
+    private synchronized boolean finishLoad() {
+        if (mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized boolean isLoadFinished() {
+        return mLoadFinished;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
     @Override
     public void clean() {
+        cancelLoadTimeout();
         if (nativeAd!=null){
             nativeAd.destroy();
             // Nulling after destroy makes a repeated clean call do nothing further.
